The tag rows get wrong what fits. When the list is collapsed, the last visible row always gives up a tag to the "more" button, even if the button would fit in the free space behind that tag. A label wider than the row is chopped off instead of ending in an ellipsis. And once the view has been measured narrow, its rows stay narrow when more width is offered later.

Collapsed rows should keep every tag that fits beside the button, over-long labels should be ellipsized, and rows should follow the current width. The line limit, tag order and expand/collapse behaviour should stay as they are.

The three complaints share one root: onMeasure decides what fits from the wrong numbers. It looks at the start of a tag when it should look at the end, it keeps a tag's natural width when the row is narrower, and it prefers its own earlier width over the one on offer. I want the row arithmetic to rest on the current width and on the rectangles really handed out, so I treat this as a rewrite of the measuring code and not as three small repairs.

Truncation first. When a tag would open a row beyond maxLines, the loop walks back from i - 1. Its first action on each tag is setVisibility(GONE), and only afterwards does it ask whether maxWidth - layoutInfo.left is at least moreButtonWidth. So the nearest tag is gone before any question is put. The space to its right is never considered, and the button can only ever replace a tag.

Take a row of 300 with spacing 6, three tags of 120 each, maxLines 1 and a button 40 wide. The second tag occupies 126 to 246 and the third would end at 372, so the list truncates. At present the second tag is hidden and the button takes 126 to 166, leaving 134 units blank. Yet the button could start at 252 and end at 292. With the new rule it does exactly that, and both tags stay.

With a button 60 wide the answer must not change. Starting at 252 it would end at 312, which is too far, so the second tag is dropped and the button takes its left edge, 126 to 186. That is what the present lines give too. The new behaviour only differs where there is real room, which is how I want it.

I express the rule as one loop in placeMoreButton. The candidate left edge begins one spacing after the last placed tag. While the button would pass the row's right edge, the last tag is cleared and its left edge becomes the candidate. The loop is bounded by the index of the row's first tag, whose left is 0, so it cannot wander into an earlier row. A simpler extra check before the existing walk would also work, but it would leave two different fitting tests side by side.

There is a corner the walk handles badly today. If the row is narrower than moreButtonWidth, no tag satisfies the condition, every tag before the overflow is hidden, and the button is never given a slot in that pass. In the new form the candidate ends at 0 and the button is measured to the smaller of its own width and the row, so the user still has something to press.

Next, long labels. Each child is measured with measure(0, 0), which is an unspecified size, so a text 420 wide reports 420. For a 300 row the code then narrows the rectangle to 300 and writes 300 into the layout params, but it never measures the child again. TextView works out its ellipsis from the width it is measured at, so the text is prepared for 420 and merely clipped at 300.

The cure is to measure a second time with an exact width of 300 when the natural width exceeds the row; that goes into measureTag. Writing into the params' width is then pointless, and it is harmful besides, because that value outlives the pass and describes an old row. Tags that already fit are measured once, as now.

The width rule is the third part. The present lines take getMeasuredWidth() whenever it is non-zero and smaller than the spec size. After a pass at 300, an offer of 400 still lays out at 300 and reports 300 again, so the view can shrink but never grow. I use the spec size alone. A parent that measures several times lays out from the final pass, so I see no need to remember an earlier one. The item view that uses this class fills it through setData, and nothing there depends on the old width.

A spec size of 0 deserves care, since a parent may probably probe with it. Today every tag then ends at 0, so the next one counts as the first in its row and no wrap happens. I keep that by deriving left from whether the row's right edge is still 0, so the reported height in that odd case stays a single tag's height instead of growing with the number of tags.

The walk reads positions back from the children, so it matters where they live. ChildLayoutInfo sits in the plain view tag, may be null, and during truncation the very same object is attached both to the hidden tag and to the button, with its right edge altered in place. I would rather each child own its slot. Layout params are the natural home for what a parent knows about a child, so I introduce TagLayoutParams with four edges and clear all of them at the start of each pass. onLayout then needs no null branch.

Because the slot is read through a cast, every child must carry the right params type. createTagView builds it directly, the default params return it, and checkLayoutParams together with generateLayoutParams converts anything else that arrives through addView. The toggle's state stays under its own key, though the comment that explains the key by a clash with rectangles has to change, as do the opening description and the remark on why the button is added last.

Hidden tags now simply have an empty slot. That is already how the tags after the overflow are treated, while the walked-over ones were set to GONE. Using a single way means onMeasure no longer switches visibility, which could itself ask for another layout in the middle of measuring. Row height, the spacing between rows and the limit test are untouched: with one row used, a limit of 0 or 1 still truncates at the first wrap.

Tests should pin the 300-wide example with both button widths, checking the button's left edge and whether the second tag has a size. A 420-wide label should measure at 300 and show an ellipsis, and a pass at 300 followed by one at 400 should report 400. I would also cover a row narrower than the button, the expanded state with the button closing the last row, and a list that fits entirely, where the button stays empty. One result I leave alone: with a limit of one row, a label filling the whole row still gives way to the button when more tags follow.

@@ -2,8 +2,8 @@
  * Lays out colored tag labels in rows that wrap to the available width, cuts them off at a line
  * limit, and offers a toggle button that expands to show every tag or collapses back. setData
  * rebuilds the children as one TextView per label followed by the shared button, which must stay
- * the last child. onMeasure works out each child's rectangle and stores it as the child's plain
- * view tag, and onLayout only applies those stored rectangles. Clicking an ordinary tag opens a
+ * the last child. onMeasure works out each child's rectangle and stores it in the child's layout
+ * params, and onLayout only applies those stored rectangles. Clicking an ordinary tag opens a
  * popup showing a name attached to that label.
  */
 package com.baidu.newbridge.search.normal.view;
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,13 +113,12 @@
         // replaces it, so the button only toggles.
         moreButton = createTagView(openingBean);
         setOpenText(true);
-        // Measured once with the "more" text; onMeasure reserves exactly this width when it puts
-        // the button in place of hidden tags.
+        // Measured once with the "more" text; placeMoreButton reserves this width at the end of
+        // the last visible row, or the whole row when the row is narrower.
         moreButtonWidth = ViewUtils.measureWidth(moreButton);
         moreButton.setOnClickListener(v -> {
             // A keyed tag value of 1 means the button currently reads "more" (collapsed) and 2
-            // means it reads "collapse"; keeping it under a key stops it clashing with the plain
-            // view tag that onMeasure uses for rectangles.
+            // means it reads "collapse"; it sits under a key, so the plain view tag stays free.
             if (1 == (Integer) moreButton.getTag(com.baidu.xin.aiqicha.R.id.tag_first)) {
                 maxLines = Integer.MAX_VALUE;
                 setOpenText(false);
@@ -151,8 +151,8 @@
             TextView tagView = createTagView(entry.getValue());
             addView(tagView);
         }
-        // Must be added last: onMeasure visits every tag before the button, so truncation can
-        // assign the button its slot before the loop reaches it. Tag order otherwise follows the
+        // Must be added last: onMeasure places children in order, so the button closes the last
+        // row when expanded and is never counted among the tags. Tag order otherwise follows the
         // map's iteration order.
         addView(moreButton);
     }
@@ -160,107 +160,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The offered width is the only row limit, so the rows follow it when it grows as well as
+        // when it shrinks.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // The previous measured width is reused only when it is non-zero and smaller than the size
-        // offered now; otherwise the spec size is the row limit.
-        int maxWidth = getMeasuredWidth();
-        if (maxWidth == 0 || maxWidth >= width) {
-            maxWidth = width;
-        }
-        int currentWidth = 0;
-        int currentHeight = 0;
-        int top = 0;
-        int newLineNum = 1;
-        boolean showMoreBtn = false;
+        // Every slot starts empty, so a child that is not placed below has zero size, whatever an
+        // earlier pass gave it.
+        for (int i = 0; i < count; i++) {
+            getTagParams(getChildAt(i)).clearSlot();
+        }
+        int lineNum = 1;
+        int lineStart = 0;
+        int lineRight = 0;
+        int lineTop = 0;
+        int lineBottom = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.setVisibility(VISIBLE);
-            int left = 0;
-            // Once truncated, every later tag gets an empty rectangle, while the button keeps the
-            // slot assigned to it during truncation.
-            if (showMoreBtn) {
-                if (child != moreButton) {
-                    setChildLayout(child, new ChildLayoutInfo(), 0, 0, 0, 0);
-                }
+            // While collapsed, the button is placed only by truncation, so its slot stays empty
+            // when nothing overflowed. When expanded, it is measured and placed like any tag, so
+            // "collapse" ends the last row.
+            if (child == moreButton && maxLines != Integer.MAX_VALUE) {
                 continue;
             }
-
-            // While collapsed, the button is not placed as an ordinary tag; clearing its rectangle
-            // gives it zero size when nothing overflowed. When expanded, it is measured and placed
-            // like any tag, so "collapse" ends the last row.
-            if (child == moreButton && maxLines != Integer.MAX_VALUE) {
-                moreButton.setTag(null);
-                continue;
+            int childWidth = measureTag(child, rowWidth);
+            int childHeight = child.getMeasuredHeight();
+            //第一项从0开始，其余项与前一项保持间距
+            int left = lineRight == 0 ? 0 : lineRight + tagSpacing;
+            //需要另起一行
+            if (left != 0 && left + childWidth > rowWidth) {
+                if (lineNum >= maxLines) {
+                    placeMoreButton(lineStart, i - 1, rowWidth);
+                    break;
+                }
+                // The row top moves down by this tag's height plus the spacing, which assumes tags
+                // in a row share one height.
+                lineNum++;
+                lineStart = i;
+                lineTop += childHeight + tagSpacing;
+                left = 0;
             }
-            child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo();
-            //不是第一项
-            if (currentWidth != 0) {
-                left = tagSpacing + currentWidth;
-            }
-            currentWidth = left + childWidth;
-            //需要另起一行判断 当前已经累计留下的空间能否给够moreButton
-            if (currentWidth > maxWidth && left != 0) {
-                newLineNum++;
-
-                // Example with maxWidth 300, spacing 6, three 120-wide tags and maxLines 1: the
-                // second tag sits at left 126 and ends at 246, and the third would start at 252
-                // and end at 372, so the row count becomes 2. Walking back hides the second tag,
-                // and since 300 - 126 = 174 fits a 60-wide button, the button takes 126..186 on
-                // the first row.
-                if (newLineNum > maxLines && child != moreButton) {
-                    //从前一项往前隐藏，直到剩余宽度能放下更多按钮
-                    for (int j = i - 1; j >= 0; j--) {
-                        View lastView = getChildAt(j);
-                        // Every tag walked over is hidden, including the one whose slot the button
-                        // takes; a tag with no rectangle yet is hidden and skipped.
-                        lastView.setVisibility(GONE);
-                        ChildLayoutInfo layoutInfo = (ChildLayoutInfo) lastView.getTag();
-                        if (layoutInfo == null) {
-                            continue;
-                        }
-                        if (maxWidth - layoutInfo.left >= moreButtonWidth) {
-                            layoutInfo.right = layoutInfo.left + moreButtonWidth;
-                            moreButton.setTag(layoutInfo);
-                            moreButton.setVisibility(VISIBLE);
-                            break;
-                        }
-                    }
-                    showMoreBtn = true;
-                } else {
-                    // On a wrap, the tag starts a new row at x 0, clamped to the row width, and
-                    // the row top moves down by this tag's height plus the spacing, which assumes
-                    // tags in a row share one height.
-                    currentWidth = Math.min(childWidth, maxWidth);
-                    left = 0;
-                    if (childWidth >= maxWidth && child.getLayoutParams() != null) {
-                        child.getLayoutParams().width = maxWidth;
-                    }
-                    currentHeight = currentHeight + childHeight + tagSpacing;
-                }
-
-            } else if (left == 0) {
-                //第一项
-                currentWidth = Math.min(childWidth, maxWidth);
-                if (childWidth >= maxWidth && child.getLayoutParams() != null) {
-                    child.getLayoutParams().width = maxWidth;
-                }
-            }
-            if (showMoreBtn) {
-                setChildLayout(child, childLayoutInfo, 0, 0, 0, 0);
-                currentWidth = 0;
-            } else {
-                // top is the bottom edge of the tag just placed; after the loop it becomes the
-                // measured height, so rows cut off by truncation add nothing.
-                top = currentHeight + childHeight;
-                setChildLayout(child, childLayoutInfo, left, currentHeight, currentWidth, top);
-            }
-        }
-
-        setMeasuredDimension(maxWidth, top);
+            lineRight = left + childWidth;
+            // After the loop this is the measured height, so rows cut off by truncation add nothing.
+            lineBottom = lineTop + childHeight;
+            getTagParams(child).setSlot(left, lineTop, lineRight, lineBottom);
+        }
+
+        setMeasuredDimension(rowWidth, lineBottom);
     }
 
     /**
@@ -273,17 +218,60 @@
         setOpenText(true);
     }
 
-    private void setChildLayout(View view, ChildLayoutInfo childLayoutInfo, int left, int currentHeight, int currentWidth, int top) {
-        childLayoutInfo.left = left;
-        childLayoutInfo.top = currentHeight;
-        childLayoutInfo.right = currentWidth;
-        childLayoutInfo.bottom = top;
-        view.setTag(childLayoutInfo);
+    /**
+     * Measures a tag at its natural width and returns the width it takes in a row. A tag wider
+     * than the row is measured again at the row width, because the text is ellipsized only for
+     * the width it was measured at.
+     */
+    private int measureTag(View child, int rowWidth) {
+        child.measure(0, 0);
+        if (child.getMeasuredWidth() > rowWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0);
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * 在最后一行末尾放置更多按钮，放不下时从后往前隐藏标签
+     *
+     * Example with rowWidth 300, spacing 6 and two placed 120-wide tags, the second ending at 246:
+     * a 40-wide button fits at 252..292 and both tags stay, while a 60-wide one would end at 312,
+     * so the second tag is hidden and the button takes 126..186.
+     */
+    private void placeMoreButton(int lineStart, int lastIndex, int rowWidth) {
+        TagLayoutParams lastParams = getTagParams(getChildAt(lastIndex));
+        int left = lastParams.right + tagSpacing;
+        int top = lastParams.top;
+        int bottom = lastParams.bottom;
+        // The first tag of the row has left 0, so hiding the whole row puts the button at 0.
+        for (int i = lastIndex; i >= lineStart && left + moreButtonWidth > rowWidth; i--) {
+            TagLayoutParams params = getTagParams(getChildAt(i));
+            left = params.left;
+            params.clearSlot();
+        }
+        int buttonWidth = Math.min(moreButtonWidth, rowWidth);
+        moreButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        getTagParams(moreButton).setSlot(left, top, left + buttonWidth, bottom);
+    }
+
+    private TagLayoutParams getTagParams(View child) {
+        return (TagLayoutParams) child.getLayoutParams();
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof TagLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new TagLayoutParams(p.width, p.height);
     }
 
     @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
-        return new FrameLayout.LayoutParams(1, 1);
+        return new TagLayoutParams(1, 1);
     }
 
     @Override
@@ -291,21 +279,36 @@
         int count = getChildCount();
         for (int childIndex = 0; childIndex < count; childIndex++) {
             View child = getChildAt(childIndex);
-            ChildLayoutInfo childLayoutInfo = (ChildLayoutInfo) child.getTag();
-            if (childLayoutInfo != null) {
-                child.layout(childLayoutInfo.left, childLayoutInfo.top, childLayoutInfo.right, childLayoutInfo.bottom);
-            } else {
-                child.layout(0, 0, 0, 0);
-            }
-        }
-
-    }
-
-    private class ChildLayoutInfo {
+            TagLayoutParams params = getTagParams(child);
+            child.layout(params.left, params.top, params.right, params.bottom);
+        }
+
+    }
+
+    /**
+     * Layout params that also hold the rectangle onMeasure gave the child; an empty rectangle
+     * means the child is not shown.
+     */
+    private static class TagLayoutParams extends FrameLayout.LayoutParams {
         int left;
         int top;
         int right;
         int bottom;
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        void setSlot(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void clearSlot() {
+            setSlot(0, 0, 0, 0);
+        }
     }
 
     private TextView createTagView(final SearchCompanyInfoModel.ResultListBean.OpeningBean bean) {
@@ -332,7 +335,7 @@
         }
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setSingleLine(true);
-        tagView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tagView.setLayoutParams(new TagLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
         tagView.setOnClickListener(v -> {
             showNamesPopup(tagView, bean);
